Playback of a recorded clip can be started, paused, resumed and stopped, and native code can ask whether audio is playing or paused. It cannot ask how far into the clip playback is or how long the clip is, and it cannot jump to another point in it. The story screen therefore has no way to show a progress bar or to let the user scrub back and replay part of a recording. Native code should be able to read the current playback position and the clip length in milliseconds, and move playback to a chosen position while a clip is loaded.

Playback today works in one direction only. startPlayback creates a MediaPlayer, sets the data source to the m4a file for the given id and calls prepareAsync. The OnPreparedListener then calls start, so the method returns before any audio plays. On completion the player is stopped and released through stopPlayback and native code is told on the GL thread. The only queries are isAudioPlaying and isAudioPaused. Neither gives a number that a progress display could use, and there is no call that moves the playhead.

MediaPlayer already has everything needed. getCurrentPosition and getDuration report milliseconds, and seekTo moves the playhead. The difficulty is timing. Because preparation is asynchronous, there is a window after startPlayback returns in which player is not null but the player is still preparing. getDuration and seekTo are not valid in that state, and calling them can push the player into its error state. Checking player != null alone is therefore not enough. I need to know whether the current player has finished preparing.

I plan to track that with a playerPrepared field. It is set in onPrepared and cleared whenever a player is replaced or torn down. It is cleared right after the new MediaPlayer is created in startPlayback, and at the top of stopPlayback. Since onCompletion goes through stopPlayback, completion clears it as well. The catch branch of startPlayback releases the player while the flag is still false from the reset just above, so no extra reset is needed there.

onPrepared sets the flag only when aPlayer == player. If a second startPlayback replaces the player before the first one's notice arrives, the old notice must not mark the new, still-preparing player as ready. I leave the existing aPlayer.start() call where it is, because changing when playback starts is outside this feature.

The listener probably runs on the main looper. The queries probably arrive from native code on the GL thread, since native code is told of completion there. A plain boolean written on one thread and read on another has no visibility guarantee, so I make the field volatile. The rest of the class does not synchronise, and this is the only new state shared across threads, so I don't add locking.

getPlaybackPosition returns player.getCurrentPosition() when a prepared player exists, and 0 otherwise. getPlaybackDuration does the same with getDuration, and also maps a non-positive duration to 0. MediaPlayer reports -1 when the length is unknown, and a progress bar divides by this value, so 0 is easier for native code to treat as "unknown" than a negative number. Returning 0 rather than throwing when nothing is loaded suits a caller that polls on every frame: it can read both values without first calling isAudioPlaying.

seekPlayback clamps the target to be at least 0. It caps the target at the duration when the duration is known, and then calls seekTo. Before preparation finishes it logs and returns without doing anything. I considered remembering the requested position and applying it in onPrepared, but that would mean holding more state between calls. A scrub gesture only makes sense once a length can be shown, and a prepared player is needed to show one. seekTo does not change whether the player is playing or paused, so seeking while paused keeps the clip paused and resumePlayback continues from the new point.

Here is an example with a 4200 ms clip paused at 1500 ms. Today native code can only learn that isAudioPaused is true. With the new calls, getPlaybackPosition gives 1500 and getPlaybackDuration gives 4200. seekPlayback(-300) moves to 0 and seekPlayback(9000) moves to 4200. Right after startPlayback, while the player is still preparing, position and duration both give 0 and a seek is ignored instead of touching a player that cannot accept it. After completion the player is null, so both queries return 0 again.

Some edge cases remain. isAudioPaused treats a position of exactly 0 as not paused. So a seek to 0 on a paused clip makes isAudioPaused report false even though the player still exists. That rule is existing behaviour that callers probably rely on, so I leave it. Seeking to the very end of a playing clip may fire onCompletion on some devices. That runs the normal completion path, which is correct because the clip has ended. Nothing existing changes for callers. The existing methods keep their behaviour, and the new state only gates the new methods. The bridge in StoryMaker will still need small wrappers before native code can reach these calls, and that belongs to its own change.

A test should cover several states. With no player, position and duration are 0 and seek does nothing. Before onPrepared fires, all three ignore the player. After preparation the values pass through, and seek targets are clamped at both ends. After stopPlayback or completion the values return to 0. A test should also check that a stale onPrepared from a replaced player leaves the new player marked unprepared.

@@ -23,6 +23,9 @@
 	private MediaRecorder recorder = null;
 	private MediaPlayer player = null;
 	private boolean audioPlaybackPaused = false;
+	// Set once the current player finishes asynchronous preparation; position, duration and
+	// seeking are only valid on a prepared player. Written on the listener thread, read by callers.
+	private volatile boolean playerPrepared = false;
 
 	public AudioUtil(Context aContext) {
 		context = aContext;
@@ -77,6 +80,7 @@
 			player.release();
 		}
 		player = new MediaPlayer();
+		playerPrepared = false;
 		try {
 			String filename = context.getFilesDir().getAbsolutePath() + "/audio/" + aAudioId + ".m4a";
 
@@ -87,6 +91,10 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer aPlayer) {
+					// Ignore a late notice from a player that has since been replaced
+					if (aPlayer == player) {
+						playerPrepared = true;
+					}
 					aPlayer.start();
 				}
 			});
@@ -129,6 +137,7 @@
 	}
 
 	public void stopPlayback() {
+		playerPrepared = false;
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -150,6 +159,45 @@
 	}
 
 	/*
+	 * Playback progress
+	 */
+
+	public int getPlaybackPosition() {
+		// Milliseconds from the start of the clip, or 0 while no player is prepared
+		if (player != null && playerPrepared) {
+			return player.getCurrentPosition();
+		}
+		return 0;
+	}
+
+	public int getPlaybackDuration() {
+		// Length of the clip in milliseconds, or 0 while no player is prepared or the length is
+		// unknown
+		if (player != null && playerPrepared) {
+			int duration = player.getDuration();
+			return duration > 0 ? duration : 0;
+		}
+		return 0;
+	}
+
+	public void seekPlayback(int aPositionMs) {
+		// Moves within the clip without changing whether it plays or stays paused. Positions
+		// outside the clip are clamped to its start or end; a call before preparation finishes
+		// does nothing.
+		if (player == null || !playerPrepared) {
+			Log.d(LOG_TAG, "playback seek ignored, player not prepared");
+			return;
+		}
+		int target = Math.max(0, aPositionMs);
+		int duration = player.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		Log.d(LOG_TAG, "playback seek to " + target);
+		player.seekTo(target);
+	}
+
+	/*
 	 * Native method invitations
 	 */
 	public static native void audioPlaybackDidComplete();
